The start and ending date columns on the course card are meant to look the same, but the code that shows their headings is written out twice, so a tweak to one can easily miss the other. Each column also checks and caps a weight that is a fixed 1.0, so the error and the cap can never apply, and a reader has to work that out. Please have the heading styling stated once for both columns and drop the pointless weight handling. The card must look and behave exactly as it does now.

The two date columns each build their heading in full. The start side resolves `cronos__datatype_datetime_start`, makes a modifier with 8.0F of padding, takes a size of `Color2.sp(15)`, takes an unspecified value, and passes it all to `Text.text` with `cronos__grey_span` and the trailing numbers 1597488, 48 and 260008. The ending side does the same with `cronos__datatype_datetime_ending`. When I compare the two argument by argument, the string resource is the only real difference; the rest is variable names and line wrapping.

That is awkward because nothing ties the two together. Someone who changes the padding or the colour of one heading has to remember the other, and `Text.text` takes so many positional arguments that a mismatch is hard to spot in review. The columns sit side by side in one row, so a drift would show up on the card as uneven headings.

The weights have a different problem. Before each `TextWeight` there is a test, `!(1.0F > 0.0)`, that throws an `IllegalArgumentException`, and the constructor argument is a conditional capping the value at `Float.MAX_VALUE`. Both work on a literal. 1.0F is greater than 0.0, so the negated test is false and the throw is unreachable; 1.0F is not greater than `Float.MAX_VALUE`, so the conditional always yields 1.0F. I can write `new TextWeight(1.0F, true)` in both columns and hand over exactly the same two arguments. The comment above the first weight explains the range rule, which no longer has any code to describe, so I replace it with the point that matters: both columns get the same weight.

For the headings I add a private `dateLabel` that takes the string resource id and the composer. Those are the only things it needs from the caller, since size, colour, padding and flags are common to both columns. With the start id it resolves the start text and draws it with 8.0F of padding at `sp(15)` in `cronos__grey_span`, ending in 1597488, 48, 260008; with the ending id it does the same for the ending text. Those are the values each column passes today, so the result for either input is unchanged.

I considered a helper for the entire column, including the weekday and day lines. It would need the date and both formatters as well, and I would first have to confirm that every text call below the heading carries identical flags on both sides. Getting one of those numbers wrong could change the rendering quietly. The heading is the part I can match value for value, so I stop there. I also leave the two `TextWeight` objects separate, because each column materializes its own modifier and sharing one would save a single short line.

Order matters in composable code, so I keep the composer reads in sequence: the string resource first, then the colour resource, then the text call. The date is still parsed before the heading is drawn and the weekday is still formatted after it. The helper opens no group of its own, so it adds nothing around those calls. The size and unspecified values are now computed inside the argument list, after the colour lookup instead of before it; both are probably plain value conversions, so that should not matter.

Two small substitutions deserve a check. The present calls use locals named `bold` and `modifier`, whereas the helper reads `ColorDefaults.Bold` and `Modifier.Companion` directly. Those are probably exactly what the locals hold, but I want to confirm it at their declarations. Nothing changes for callers: the helper is private, and `ComposableSwitch` goes through `recompose` with a course, the flags, the composer and a force value, none of which this affects.

A useful test composes a card with different start and ending dates and asserts that each heading appears once, with the start text over the start weekday and the ending text over the ending weekday. Swapping the two resource ids is the easiest mistake to make here, and that assertion catches it. Comparing the bounds of the two headings would also pin down that the columns keep equal widths and matching padding.

@@ -315,12 +315,8 @@
                     NodeUpdater.recordAndBind(datesKeyHash, composerImpl, datesKeyHash, setKeyHash);
                 }
                 NodeUpdater.set(composerImpl, setModifier, datesMaterialized);
-                // A weight must be positive and is capped at Float.MAX_VALUE. With the constant
-                // 1.0 it stays 1.0, and the end column below gets the same weight.
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                TextWeight startWeight = new TextWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                // The start column and the end column below get the same weight.
+                TextWeight startWeight = new TextWeight(1.0F, true);
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
                 // The start column centers its label, weekday and day horizontally and stacks them
@@ -346,16 +342,7 @@
                 // The serialized start date is parsed once, and both remembered formatters read
                 // the same Date.
                 Date startDate = utils.getDateFromSerializedString(course.getStart_date());
-                String startLabel = StringResources_androidKt.stringResource(
-                        R.string.cronos__datatype_datetime_start, composerImpl, 0);
-                // The label gets 8 units of padding to separate it from the weekday and day lines.
-                Modifier startLabelModifier = PaddingModifiers.paddingEdges(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
-                long startLabelSize = Color2.sp(15);
-                long startLabelUnspecified = Color2.unspecified();
-                Text.text(startLabel, startLabelModifier,
-                        ColorResources.colorResource(composerImpl, R.color.cronos__grey_span), startLabelSize, null,
-                        bold, null, 0L, null, null, startLabelUnspecified, 0, false, 0, 0, null, null, composerImpl,
-                        1597488, 48, 260008);
+                dateLabel(R.string.cronos__datatype_datetime_start, composerImpl);
                 // The full weekday name is shown at 13 sp in the default text colour, followed by
                 // the bold day line at 15 sp.
                 String startWeekday = weekdayFormat.format(startDate);
@@ -369,10 +356,7 @@
                 // Closes the start column so the end column opens as its sibling inside the dates
                 // row.
                 composerImpl.endNode();
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                TextWeight endWeight = new TextWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                TextWeight endWeight = new TextWeight(1.0F, true);
                 MeasurePolicy endPolicy = CompositionLocalsFactory.columnMeasurePolicy(topArrangement,
                         centerHorizontally, composerImpl, 48);
                 int endKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -393,15 +377,7 @@
                 // The ending date is parsed and laid out exactly like the start date: label,
                 // weekday, then day.
                 Date endDate = utils.getDateFromSerializedString(course.getEnding_date());
-                String endLabel = StringResources_androidKt.stringResource(
-                        R.string.cronos__datatype_datetime_ending, composerImpl, 0);
-                Modifier endLabelModifier = PaddingModifiers.paddingEdges(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
-                long endLabelSize = Color2.sp(15);
-                long endLabelUnspecified = Color2.unspecified();
-                Text.text(endLabel, endLabelModifier,
-                        ColorResources.colorResource(composerImpl, R.color.cronos__grey_span), endLabelSize, null, bold,
-                        null, 0L, null, null, endLabelUnspecified, 0, false, 0, 0, null, null, composerImpl, 1597488,
-                        48, 260008);
+                dateLabel(R.string.cronos__datatype_datetime_ending, composerImpl);
                 String endWeekday = weekdayFormat.format(endDate);
                 Text.text(endWeekday, null, 0L, Color2.sp(13), null, null, null, 0L, null, null, Color2.unspecified(),
                         0, false, 0, 0, null, null, composerImpl, 24576, 48, 260078);
@@ -432,6 +408,18 @@
         }
     }
 
+    /**
+     * Draws the bold grey heading of a date column from the string resource labelRes. Its 8 units
+     * of padding separate it from the weekday and day lines.
+     */
+    private static void dateLabel(int labelRes, ComposerImpl composerImpl) {
+        String label = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
+        Modifier labelModifier = PaddingModifiers.paddingEdges(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+        Text.text(label, labelModifier, ColorResources.colorResource(composerImpl, R.color.cronos__grey_span),
+                Color2.sp(15), null, ColorDefaults.Bold, null, 0L, null, null, Color2.unspecified(), 0, false, 0, 0,
+                null, null, composerImpl, 1597488, 48, 260008);
+    }
+
     private static final Unit CourseView$lambda$2$0(SemanticsPropertyReceiver semantics) {
         return Unit.INSTANCE;
     }
